Tapping the comment send button of a channel tweet crashes when no tweet is selected. The comment is built, stored as the recent comment and marked as being sent, and only then does reading the selected tweet's id fail. A tap without a selected tweet should do nothing and leave the pending-comment state as it was. Sending a comment on a selected tweet should behave exactly as it does now.

The listener acts only on the comment input button, and only when no send is already running. It trims newlines from the typed text and gives up on empty text. Otherwise it builds an IMTweet.commentInfo into activity.recentComment, with or without a commented author depending on activity.replyUser. It then sets activity.isCommenting, calls TweetManager.replyComment with activity.selectedTweet.getTweetId() and shows a blocking progress dialog. Nothing checks that activity.selectedTweet is set. The id is read as an argument of the send call, after recentComment has been overwritten and isCommenting has been set to true.

So a tap while selectedTweet is null throws a NullPointerException inside the click handler. On Android that ends the process. Even if something above caught it, the activity would be left with isCommenting true and no send in flight, so every later tap would fall into the empty branch. recentComment would also hold a comment that was never sent. The activity probably clears selectedTweet when the input is dismissed or a tweet goes away, but a stale tap can still get here.

The fix belongs in the same early-exit style as the empty-text check: return before anything is built or flagged. I place the check right after the empty-text return and before the replyUser branches. A tap that cannot send then leaves recentComment, isCommenting and the dialog untouched. I considered moving the isCommenting assignment below the send call instead, but that only narrows the damage. The crash and the overwritten recentComment would remain. I also considered catching the exception around replyComment, but that would hide the missing tweet instead of refusing the tap.

Take the input "hello\n" with replyUser null and selectedTweet null. Today trimNewlines yields "hello", recentComment becomes a commentInfo with content "hello" and comment id 0, isCommenting becomes true, and getTweetId() throws. With the check, the handler returns after the empty-text test, recentComment keeps its previous value and isCommenting stays false. With a tweet selected, the same input gives the same comment, the same replyComment arguments (type 1, replyCommentId, content, 2, channelId) and the same dialog as now. Empty text still returns first, whatever the selection. An in-progress send still makes the tap a no-op, because that test sits above both checks.

A test should fire the listener with the button id and a non-empty string while selectedTweet is null, and assert three things: isCommenting is false, recentComment is unchanged, and TweetManager received no replyComment call. A second case with a selected tweet should pin the current send path, with isCommenting true and the comment content trimmed. The comment above the send call should also say that the selected tweet is known to be present there.

@@ -41,6 +41,12 @@
                 // isCommenting stays false.
                 if (TextUtils.isEmpty(content)) {
                     return;
+                }
+                // Without a selected tweet there is nothing to comment on. Returning before the
+                // comment is built leaves recentComment and isCommenting untouched, so a later
+                // tap on a selected tweet can still send.
+                if (activity.selectedTweet == null) {
+                    return;
                 } else {
                     // With a reply target the comment also carries the commented author; the
                     // comment id is left at 0 in both branches.
@@ -60,7 +66,8 @@
 
                 activity.isCommenting = true;
                 // The selected tweet's id, replyCommentId and channelId are read from the activity
-                // at send time; the other numeric arguments are fixed.
+                // at send time; selectedTweet was checked above and is not null here. The other
+                // numeric arguments are fixed.
                 TweetManager.getInstance().replyComment(activity.recentComment, activity.selectedTweet.getTweetId(), 1, activity.replyCommentId, content, 2, activity.channelId);
                 activity.mDialog = ProgressDialog.show(activity, activity.getString(R.string.sending), activity
                         .getString(R.string.wait));
